The service factory only lets callers get a service by calling one fixed method per service type. Code that decides at runtime which service it needs, such as a plugin, a script bridge or a configuration-driven component, has to carry its own long chain of checks that maps a service interface to the right creation method, and it has no way to ask which interfaces the factory can provide at all. The factory should offer a type-keyed way to obtain any of its services and to list or check the supported service interfaces. It should do this without making existing factory implementations change.

The interface is the single entry point for obtaining the public API services. Today it declares sixteen creation methods, from createMetaDataService through createTagService, plus getContext and release. Every one of them is named after the service it returns. That works well when the caller knows the service at compile time, and that is how the code that uses it behaves: one place calls createWorkflowService, another createConfigurationService, another createQueryService, each with the type spelled out.

The gap shows up as soon as the wanted service is only known as a value. A component that is told by configuration or by a caller "give me the IProcessService" has nothing in this contract to hand that type to. It has to write its own if/else ladder over the sixteen interfaces. It also has to keep that ladder in step whenever a new create method such as createThemeService or createTagService appears. There is also no way to enumerate what the factory offers, so such code cannot check its input up front or produce a sensible error listing.

What I want is a generic method that takes the service interface as a Class and returns the matching instance, typed to that interface. Alongside it I want a published, read-only list of the interfaces that method understands, and a yes/no check on a given type. Each of these belongs to the factory's own job of being the one place that knows how services are created.

The key constraint is that two implementations exist, LocalServiceFactory and RemoteServiceFactory. Adding abstract methods would break both. So the new methods are default methods that delegate to the existing create methods. Neither implementation has to change, and each still controls how a service is really built, because the default just calls createQueryService, createAuditService and so on through the implementation's own overrides. This relies on the code base being compiled for Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered building the dispatch on reflection, by looking up a method named "create" plus the simple name minus the leading "I". The names do not all line up: ITBRuleService is created by createRuleService. Reflection would also hide the mapping from the compiler. An explicit chain of identity comparisons against each interface literal is longer, but every branch visibly calls the real method. A rename of a create method is caught at compile time, and the result passes through serviceType.cast, so the generic return type is honest.

The supported types live in a constant list on the interface, built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can alter it. The entries follow the declaration order of the create methods, which makes the list easy to check against the interface by eye. Because interface fields are implicitly static and final, the constant is inherited by the implementations without clashing with anything they are likely to declare. The three java.util imports are the only new dependencies.

Matching is by exact class identity, not by isAssignableFrom. Passing a concrete implementation class, or some broader supertype, is not a request the factory can meaningfully answer: a supertype could match several services, and an implementation class is not something callers should depend on. An unknown type, including null, falls through to the final else and raises an IllegalArgumentException with the message "Unsupported service type: " followed by the class. The check method returns false for null rather than throwing, because it is meant as a safe pre-check.

Two examples. A call createService(IQueryService.class) today has no counterpart at all; with the new lines it goes down the ladder to the IQueryService branch, calls createQueryService on the implementing factory and returns that instance typed as IQueryService. This is exactly what the query-service lookup in the custom workflow action gets today by calling the dedicated method. A call createService(String.class) reaches the else branch and throws IllegalArgumentException with the message "Unsupported service type: class java.lang.String". isServiceSupported(String.class) returns false, and isServiceSupported(ITagService.class) returns true.

The release method is left as is. Services created through the generic method are the same objects the dedicated methods return, so whatever release means for them today still applies. The generic method creates a new instance on each call, just as the dedicated ones do. It does not memoise, because that would change lifetime semantics that the implementations own.

The interface-level comment is the one piece of documentation that becomes incomplete. It says only that the interface is the entry point for obtaining services. I extend it to explain the two ways of obtaining a service and to point to the generic method and the list of supported types. None of the existing per-method comments become false, so they stay untouched.

The main maintenance risk is drift: someone adds a create method later and forgets the ladder or the list. I document the list as mirroring the declaration order to make such a gap obvious in review. A test should pin this down from both sides. It should check that every entry in the constant is accepted by createService on a stub factory, with each stub create method recording that it was called. It should check that the list has one entry per create method declared on the interface, which is sixteen right now, and that the list rejects modification.

Further tests should confirm that createService returns the very object the dedicated method returns. They should confirm that an unsupported type and null both give IllegalArgumentException, and that isServiceSupported agrees with createService for every entry and for a few types outside the list. Together these keep the generic path and the specific methods from silently diverging.

@@ -1,14 +1,45 @@
 package com.ibm.openpages.api.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.openpages.api.Context;
 
 /**
  * <p>The entry point for obtaining one of the <code>Service</code> interfaces.
+ * <p>Each service can be created either through its dedicated <code>create...Service()</code>
+ * method or, when the service type is only known at runtime, through
+ * {@link #createService(Class)} using the service interface as the key.
+ * The interfaces accepted by that method are listed in {@link #SUPPORTED_SERVICE_TYPES}.
  *
  */
 public interface IServiceFactory {
 
     /**
+     * The service interfaces that can be passed to {@link #createService(Class)},
+     * in the order in which their creation methods are declared.
+     */
+    public static final List<Class<?>> SUPPORTED_SERVICE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    IMetaDataService.class,
+                    IResourceService.class,
+                    IConfigurationService.class,
+                    IQueryService.class,
+                    IApplicationService.class,
+                    ISecurityService.class,
+                    IAuditService.class,
+                    IQuestionnaireService.class,
+                    ISearchService.class,
+                    IProcessService.class,
+                    IWorkflowService.class,
+                    ITBRuleService.class,
+                    ISchedulerService.class,
+                    ISolutionService.class,
+                    IThemeService.class,
+                    ITagService.class));
+
+    /**
      * Gets the <code>Context</code> for this instance.
      * @return the <code>Context</code>.
      */
@@ -114,5 +145,61 @@
      * @return a ITagService instance.
      */
     public ITagService createTagService();
+
+    /**
+     * Tells whether {@link #createService(Class)} can create a service of the given type.
+     * @param serviceType the service interface.
+     * @return <code>true</code> if the type is one of {@link #SUPPORTED_SERVICE_TYPES}.
+     */
+    public default boolean isServiceSupported(Class<?> serviceType) {
+        return serviceType != null && SUPPORTED_SERVICE_TYPES.contains(serviceType);
+    }
+
+    /**
+     * Creates an instance of the service identified by its interface, by delegating
+     * to the matching <code>create...Service()</code> method of this factory.
+     * @param serviceType the service interface, for example <code>IQueryService.class</code>.
+     * @return a new instance of the requested service.
+     * @throws IllegalArgumentException if the type is not one of {@link #SUPPORTED_SERVICE_TYPES}.
+     */
+    public default <T> T createService(Class<T> serviceType) {
+        Object service;
+        if (serviceType == IMetaDataService.class) {
+            service = createMetaDataService();
+        } else if (serviceType == IResourceService.class) {
+            service = createResourceService();
+        } else if (serviceType == IConfigurationService.class) {
+            service = createConfigurationService();
+        } else if (serviceType == IQueryService.class) {
+            service = createQueryService();
+        } else if (serviceType == IApplicationService.class) {
+            service = createApplicationService();
+        } else if (serviceType == ISecurityService.class) {
+            service = createSecurityService();
+        } else if (serviceType == IAuditService.class) {
+            service = createAuditService();
+        } else if (serviceType == IQuestionnaireService.class) {
+            service = createQuestionnaireService();
+        } else if (serviceType == ISearchService.class) {
+            service = createSearchService();
+        } else if (serviceType == IProcessService.class) {
+            service = createProcessService();
+        } else if (serviceType == IWorkflowService.class) {
+            service = createWorkflowService();
+        } else if (serviceType == ITBRuleService.class) {
+            service = createRuleService();
+        } else if (serviceType == ISchedulerService.class) {
+            service = createSchedulerService();
+        } else if (serviceType == ISolutionService.class) {
+            service = createSolutionService();
+        } else if (serviceType == IThemeService.class) {
+            service = createThemeService();
+        } else if (serviceType == ITagService.class) {
+            service = createTagService();
+        } else {
+            throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+        }
+        return serviceType.cast(service);
+    }
        
 }
